Building the overlay data bytes for a reader should be a read-only operation, but today it rewrites the door open notification flag on the network data object it is given. A flag of 1 becomes 2 and stays 2 afterwards, even when there is no virtual card hex and nothing gets built. Anything else holding that object then sees a value nobody configured. Please rework the builder so the network data comes out exactly as it went in, with input preparation kept apart from payload assembly. The returned bytes must stay the same for every input.

The builder takes the reader network data from the wrapper and, before doing anything else, checks whether getNotifyDoorOpen() equals 1. If it does, it calls setNotifyDoorOpen(2) on that same object. The TLV codes further down read the flag back through the getter, so the setter is being used as a way to pass a value from the top of the method to the bottom. The payload does need 2 in that position, but storing it on an object that came in from outside is an accident of how the method is written.

The cost is that asking for bytes has a lasting effect. The existing comment says that the change stays on the shared network data object, so any later reader of the flag gets 2 where the network data said 1. The write also comes before the TextUtils.isEmpty check on the virtual card hex. With a missing hex the method only logs a message and returns null, yet the flag has already moved. A call that produces nothing should leave no trace.

Take network data whose flag is 1 and a wrapper whose virtual card hex is "0x0f3c". At present the hex becomes "0X0F3C" and then "0F3C", the TLV call receives 2, and afterwards getNotifyDoorOpen() returns 2. With the rework the hex still becomes "0F3C" and the TLV call still receives 2, but getNotifyDoorOpen() returns 1 afterwards. With the same flag and an empty hex, the result is null both ways; today the flag ends at 2, and after the rework it stays at 1.

The simplest repair would be to restore the flag at the end, but I don't want that. Something else could read the object in between, and an exception from one of the conversion helpers would skip the restore unless I wrapped it all in a finally block. Copying the network data is no better: I would need to know every field that matters, and a copy is a lot of machinery for one number. Deriving the value where it is used is enough, because getActionTLVCodes takes the flag as a plain argument and has no need to find it on the object.

So I give the TLV step its own private method. It reads the flag into a local, swaps 1 for 2 there, and passes the local on. The other arguments, including the leading null, the intent flag, the entry lockout code and the sequence number, keep their order and their getters. I also name the two flag values as constants, since a bare 1 and a bare 2 say little once the swap sits away from the comment that explained it. The names describe only where each value is used, held on the network data or sent in the overlay bytes.

The credential text has a milder form of the same muddle. It is fetched into credentials, reassigned in upper case, upper-cased a second time just for the prefix test, and possibly reassigned again by replaceFirst. I move that into a small method that returns the bare hex, so the main method reads as fetching the inputs, preparing them and joining the results. Because the prefix has already been confirmed with startsWith, substring(2) removes the same two characters that replaceFirst("0X", "") would, without going through a regular expression.

The edge cases hold up. A hex without a prefix comes back merely upper-cased. A bare "0x" gives an empty string in both forms, and "0x0x12" loses only its first prefix and becomes "0X12". Flags other than 1 pass through as they are, so an object that already carries 2 still sends 2. Repeated calls also agree: today the second call finds 2 and sends it, while afterwards each call finds 1 and sends 2.

The one difference a caller can notice is the flag left on the network data. The GATT callback that uses this class creates an instance and assigns the returned array to its manufacturing data bytes, and that result does not change. Whether anything else has come to depend on finding 2 on the object after a build still has to be checked, by looking at the other readers of getNotifyDoorOpen(). I think such a dependency is unlikely, and it would probably be better served by its own explicit mapping.

A test should build twice from the same network data with the flag at 1, and assert that both arrays are equal and the flag is still 1. A second case should use an empty virtual card hex and assert a null result with the flag untouched. A third should compare the arrays for "0x0f3c", "0X0F3C" and "0F3C", which must be identical, and a last one should confirm that starting from 1 and starting from 2 give the same bytes.

@@ -14,29 +14,23 @@
 
     private static final String TAG = KSPKOCOverlayDataBytes.class.getCanonicalName();
 
+    // Door open notification flag as held on the network data, and as sent in the overlay data
+    // bytes in its place.
+    private static final int NOTIFY_DOOR_OPEN = 1;
+    private static final int NOTIFY_DOOR_OPEN_OVERLAY = 2;
+
     @Override
     public byte[] getManufactureSpecificDataBytes(KSPKOCManufactureData data) {
         // Network data is still required even though the credential comes from the wrapper,
         // because the manufacturer number and every TLV input are read from it.
         if (data != null && data.getReaderNetworkData() != null) {
             KSReaderNetworkData readerNetworkData = data.getReaderNetworkData();
-            // Changing door open notification flag
-
-            if (readerNetworkData.getNotifyDoorOpen() == 1) {
-                // Written before the TLV codes are built, so they carry 2 in place of 1. The
-                // change stays on the shared network data object.
-                readerNetworkData.setNotifyDoorOpen(2);
-            }
+            // The network data object is shared, so it is only read here and never written.
 
             String credentials = data.getVirtualCardHex();
 
             if (!TextUtils.isEmpty(credentials)) {
-                // Upper-casing lets a single check strip either "0x" or "0X". For example,
-                // "0x0f3c" becomes "0X0F3C" and then "0F3C".
-                credentials = credentials.toUpperCase();
-                if (credentials.toUpperCase().startsWith("0X")) {
-                    credentials = credentials.replaceFirst("0X", "");
-                }
+                credentials = toBareHex(credentials);
                 KSLogger.i(null, TAG, "Length Of open Door Credentials - " + credentials.length());
 
                 byte[] credentialBytes = KSPKOCCredentialsHelper.hexStringToByteArray(credentials);
@@ -57,11 +51,7 @@
 
                 // Adding TL-V commands in overlay data bytes
 
-                byte[] tlvCommandBytes = KSReaderManufactureDataHelper.getActionTLVCodes(null
-                        , readerNetworkData.getNotifyDoorOpen()
-                        , readerNetworkData.isIntentGiven()
-                        , readerNetworkData.getEntryLockoutCode()
-                        , readerNetworkData.getSequenceNumber());
+                byte[] tlvCommandBytes = buildTlvCommandBytes(readerNetworkData);
 
                 byte[] finalBytes = new byte[weigendDoorCredentialBytes.length + tlvCommandBytes.length];
                 System.arraycopy(weigendDoorCredentialBytes, 0, finalBytes, 0, weigendDoorCredentialBytes.length);
@@ -76,4 +66,29 @@
         }
         return null;
     }
+
+    /**
+     * Upper-cases the hex text and drops one leading "0x" or "0X". For example, "0x0f3c" gives
+     * "0F3C".
+     */
+    private static String toBareHex(String hex) {
+        String upperCaseHex = hex.toUpperCase();
+        return upperCaseHex.startsWith("0X") ? upperCaseHex.substring(2) : upperCaseHex;
+    }
+
+    /**
+     * Builds the TLV commands. A door open notification flag of 1 is sent as 2, while the network
+     * data itself keeps its value.
+     */
+    private static byte[] buildTlvCommandBytes(KSReaderNetworkData readerNetworkData) {
+        int notifyDoorOpen = readerNetworkData.getNotifyDoorOpen();
+        if (notifyDoorOpen == NOTIFY_DOOR_OPEN) {
+            notifyDoorOpen = NOTIFY_DOOR_OPEN_OVERLAY;
+        }
+        return KSReaderManufactureDataHelper.getActionTLVCodes(null
+                , notifyDoorOpen
+                , readerNetworkData.isIntentGiven()
+                , readerNetworkData.getEntryLockoutCode()
+                , readerNetworkData.getSequenceNumber());
+    }
 }
